A screen that shows one of these sorted lists usually needs a placeholder when there is nothing to show. Today the adapter gives no signal when its list becomes empty or gets its first item, so each screen must check the count after every add, remove or clear. Let a screen register one optional listener that hears about those two transitions only, and that learns the current state as soon as it is registered. Existing calls and their return values must keep working as they do now.

The adapter holds a private `sortedList`, and `add`, `addAll`, `remove` and `clear` are one-line forwards to it. The list sends its change notifications back to the adapter, so the rows take care of themselves. The screen around the rows does not. A notifications list, which is one real subclass, is the kind of screen that wants a "nothing here" view, and the only help it gets today is `getItemCount`, which it has to poll after each call.

Polling is awkward because the knowledge sits in the wrong place. Any code that holds the adapter can change the list, and each such place has to remember the check. The adapter already sees every change, since `sortedList` is private and these four functions are the ones that alter it. So I put the check there: each function forwards as before and then calls `reportEmptyState`, which compares `sortedList.size() == 0` with the last known state.

The obvious alternative is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. I decide against it for two reasons. `setHasStableIds` throws once an adapter has observers, so registering one during construction would break any subclass that turns on stable ids in its own initialiser. Observer events also follow individual range changes, and they may arrive while a bulk operation is still running. Checking after the forwarded call returns gives one clear moment, when the list has settled.

The return values need care. The four functions have inferred types, so whatever the list returns is what callers get. Wrapping each call in `also` keeps both the value and the type, whereas a block body would force me to spell the types out and risk changing them. The listener is a nullable property that starts as null, so a subclass that ignores it sees no difference.

Take an adapter with a listener set and an empty list. Under the present code, `addAll` with three items fills the rows and nothing else is told. With the new code the size is 3, so the state goes from true to false and the listener gets `false` once. Adding a fourth item leaves the state at false, so nothing is sent. `clear` then brings the size to 0 and the listener gets `true`. A second `clear`, or `addAll` with an empty list on an empty adapter, sends nothing.

A few edges shape the details. A screen may set its listener after the items have arrived, so the setter calls it at once with the stored state; otherwise the placeholder could stay wrong until the next transition. Setting null only detaches. I store `reportedEmpty` before invoking the listener, so a listener that itself adds or clears items compares against the right state instead of repeating the same report. A refresh done as `clear` followed by `addAll` sends `true` and then `false`. Both arrive in the same call sequence, so if the two calls run back to back on the main thread, no frame is drawn between them.

The comment at the top of the file should mention the listener, since it describes how the adapter and its callers divide the work. Tests should pin down the immediate call on registration for both an empty and a filled adapter, and a single `false` for a bulk add. They should also cover silence when the count changes without reaching or leaving zero, `true` after removing the last item, and silence after the listener is set to null. One more check should confirm that `add` and `remove` still return what the list returns.

@@ -4,6 +4,8 @@
  * update without further calls. Each item's layout resource is also its view type. getItemViewType
  * asks the subclass for the layout, onCreateViewHolder inflates it and passes the view to the
  * subclass factory, and onBindViewHolder gives the holder the item at that position.
+ * An optional listener hears when the list becomes empty or gets its first item, so that a screen
+ * can switch a placeholder on and off without checking the item count after each call.
  */
 package com.privevan.common.recyclerview.adapter.sortedlist
 
@@ -28,13 +30,28 @@
      */
     private val sortedList = SortedList(klass, this, groupSort, idSort)
 
-    fun add(item: Item) = sortedList.add(item)
+    /**
+     * The state the listener was last told about, or would have been told about if it was set.
+     */
+    private var reportedEmpty = true
 
-    fun addAll(items : List<Item>) = sortedList.addAll(items)
+    /**
+     * Called with true when the list becomes empty and with false when it stops being empty.
+     * A listener is also called with the current state as soon as it is set.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedEmpty)
+        }
 
-    fun remove(item: Item) = sortedList.remove(item)
+    fun add(item: Item) = sortedList.add(item).also { reportEmptyState() }
 
-    fun clear() = sortedList.clear()
+    fun addAll(items : List<Item>) = sortedList.addAll(items).also { reportEmptyState() }
+
+    fun remove(item: Item) = sortedList.remove(item).also { reportEmptyState() }
+
+    fun clear() = sortedList.clear().also { reportEmptyState() }
 
     fun get(position: Int): Item = sortedList[position]
 
@@ -45,6 +62,17 @@
     override fun getItemCount() = sortedList.size()
 
     override fun getItemViewType(position: Int) = getLayoutRes(sortedList[position])
+
+    /**
+     * The new state is stored before the call, so the listener may change the list itself.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = sortedList.size() == 0
+        if (isEmpty != reportedEmpty) {
+            reportedEmpty = isEmpty
+            emptyStateListener?.invoke(isEmpty)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
